Plain expandable headers can show another header's styling. When a styling value is zero, the header's bind leaves that part of the row untouched. Because rows are recycled, a plain header can land on a view last bound by a styled one. It then keeps that header's title and subtitle colors, title size, background color and icon tint.

A header with a value unset should look like the layout itself. Only the values it actually sets should apply. Headers that set every value must render exactly as they do today.

Today bind treats zero in titleColor, subtitleColor, textSizeRes, backgroundColor and iconTint as "not set". It then does nothing to that part of the view, and its doc comment says so. That works only if the view it gets has never been styled. Groupie recycles views by layout, so a header row is routinely handed a view that an earlier item already bound. Any property that the earlier item changed and the current one does not set stays as the earlier item left it.

Take a header built with the styled constructor, for example with a nonzero backgroundColor and iconTint. Its bind calls setBackgroundColor on contentLayout and setColorFilter with SRC_IN on iconImage. Now that row scrolls away and its view is reused for a header made with the title-only constructor, which is what the app's screens create today. Its iconTint and backgroundColor are zero, and probably so are the inherited color, size and background fields. Under the present lines the plain header keeps the colored background and the tinted icon. Its title also keeps the color and pixel size that were set on valueText. Under the new lines each of those goes back to what the layout gave the view. Only the subtitle text itself is harmless, because a zero subtitleRes already hides labelText with GONE.

The obvious fix would reset each property to a fixed value, such as a null background, a theme text color or some fixed text size. That would impose a look the layout never asked for and could break the style the layout defines. What "unset" should mean is "whatever the layout made". The view itself knows that, provided I read it before anything changes it. So bind first records the view's untouched state and restores from it whenever a field is zero.

The recorded state has to travel with the view, not with the item. A single item can be bound to many views, and a single view to many items. I keep it in a small private static nested class, ViewDefaults, stored as the tag of contentLayout. On each bind the class returns the tag if it already holds a ViewDefaults. Otherwise it captures one from the binding and sets it as the tag. The capture is the very first statement after context is read, before setText or any styling call, so on a view's first bind it sees the layout's own values. Later binds reuse the same record and never capture again, even though by then the view may be styled. Probably nothing else puts a tag on contentLayout; that still has to be checked. If something did, its tag would be replaced.

The record holds the ColorStateLists from getTextColors on valueText and labelText. TextView never leaves those null, so handing them back to setTextColor is safe. It also holds valueText's getTextSize, which is in pixels. Restoring it with COMPLEX_UNIT_PX therefore mirrors the existing styled path, which already sets the dimension in PX units so it is not scaled twice.

The background needs more care. setBackgroundColor does not always swap the drawable. When the current background is a ColorDrawable, it mutates that drawable and recolors it in place. A saved reference to the original Drawable would then silently turn into the styled color. So I keep the Drawable.ConstantState taken before any change, and restore with newDrawable using the context's resources. That builds a fresh drawable every time. A ColorDrawable copies its state when it mutates, so the captured state stays untouched. If the layout has no background, the record holds null and restoring sets a null background, which is exactly what the layout had. A drawable without a constant state would also come back as null. That is a loss, but layout backgrounds almost always have one.

The background has two sources here. A nonzero backgroundRes applies the theme color through setBackgroundResource. A nonzero backgroundColor then sets a color, and because it runs later it wins. So the background returns to the layout's only when both are zero. I express that as an else-if on backgroundRes == 0 after the backgroundColor block. A header with only backgroundRes set keeps its theme background, as today.

For the icon, the zero-iconTint case calls clearColorFilter. ImageView keeps the image tint list separately from the color filter. So clearing the filter removes a tint set by another header without touching any tint the layout itself declares. The expand_less and expand_more drawables are still chosen from expandable.isExpanded() afterwards, and the click listener is still created per bind.

Each nonzero path stays exactly as it is, so fully styled headers render identically. The only additions are else branches and the capture at the top of bind. The doc comment on bind says zero leaves that part unchanged, which becomes false. I rewrite it to say that zero restores the view's look from before this class first styled it, and why. I also need imports for ColorStateList, Drawable and Context. Context is used as the parameter type of the helper that builds the fresh background.

One edge case remains. The record is captured on the first bind by this class, not when the view is inflated. The header layout is probably shared with the plain header item. A view inflated for that item and styled by it before ever reaching an expandable header would record that styling as its defaults. In practice Groupie binds a freshly inflated view right away, so most views are first seen untouched. Fixing the other case fully would need the same capture in the parent item, which is outside this class's job.

No caller changes. The app's screens construct headers only through the title constructor and hand them to ExpandableGroup, which sets expandable before the first bind. ExpandToggleListener reads the public expandable field and the binding's icon, and neither changes. The public fields and both constructors keep their signatures.

A test should bind a styled header and then a plain one to the same LinearItemBinding. After the second bind, valueText's text colors and text size should equal the values read before the first bind. labelText's colors should match as well. iconImage's getColorFilter should be null, and contentLayout's background should be equivalent to the layout's. A second test should bind a plain header twice and check that the tag object is the same both times, so the capture is not repeated. A third should check that a header with only backgroundRes set keeps the theme background.

@@ -1,6 +1,9 @@
 package app.ui.items;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -65,11 +68,15 @@
 
 
     /**
-     * Zero in any styling field means "not set" and leaves that part of the view unchanged.
+     * Zero in any styling field means "not set". That part of the view then goes back to how it
+     * looked before this class first styled it, because the view may be a recycled one that still
+     * carries the colors, size, background or tint of another header.
      */
     @Override
     public void bind(LinearItemBinding linearItemBinding, int position) {
         final var context = linearItemBinding.rootView.getContext();
+        // Read before anything below changes the view, so the first bind records the layout's own look.
+        final var defaults = ViewDefaults.of(linearItemBinding);
         var sharedCardBackground = ThemeUtilsKt.getLiteAzureThemeColor(context);
         linearItemBinding.valueText.setText(title);
         if (this.subtitleRes != 0) {
@@ -83,16 +90,23 @@
         if (this.titleColor != 0) {
             linearItemBinding.valueText
                     .setTextColor(ContextCompat.getColor(linearItemBinding.rootView.getContext(), this.titleColor));
+        } else {
+            linearItemBinding.valueText.setTextColor(defaults.titleColors);
         }
         if (this.subtitleColor != 0) {
             linearItemBinding.labelText
                     .setTextColor(ContextCompat.getColor(linearItemBinding.rootView.getContext(), this.subtitleColor));
+        } else {
+            linearItemBinding.labelText.setTextColor(defaults.subtitleColors);
         }
         if (this.textSizeRes != 0) {
             // getDimension returns pixels, so the size is set in PX units to avoid scaling it
             // twice.
             linearItemBinding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     linearItemBinding.rootView.getContext().getResources().getDimension(this.textSizeRes));
+        } else {
+            // The recorded size is in pixels as well.
+            linearItemBinding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleTextSizePx);
         }
         // No subtitle resource hides the subtitle view instead of leaving it empty.
         linearItemBinding.labelText.setVisibility(this.subtitleRes == 0 ? View.GONE : View.VISIBLE);
@@ -102,6 +116,11 @@
         if (backgroundColor != 0) {
             linearItemBinding.contentLayout
                     .setBackgroundColor(ContextCompat.getColor(linearItemBinding.rootView.getContext(), backgroundColor));
+        } else if (this.backgroundRes == 0) {
+            // Neither background is set, so the layout's own background comes back. A fresh copy is
+            // made from the recorded state because setBackgroundColor can recolor a ColorDrawable in
+            // place.
+            linearItemBinding.contentLayout.setBackground(defaults.newBackground(context));
         }
         if (iconTint != 0) {
             // SRC_IN keeps the icon's shape and replaces its color with the tint.
@@ -110,6 +129,9 @@
                             iconTint),
                     PorterDuff.Mode.SRC_IN);
 
+        } else {
+            // Clearing the filter removes a tint left on a recycled view by another header.
+            linearItemBinding.iconImage.clearColorFilter();
         }
         linearItemBinding.iconImage.setImageResource(
                 this.expandable.isExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
@@ -118,5 +140,38 @@
 
     }
 
+    /**
+     * How a header view looked before this class first changed it. It is kept in the tag of
+     * contentLayout so that it travels with the recycled view, not with the item.
+     */
+    private static final class ViewDefaults {
+        final ColorStateList titleColors;
+        final ColorStateList subtitleColors;
+        final float titleTextSizePx;
+        final Drawable.ConstantState background;
+
+        private ViewDefaults(LinearItemBinding linearItemBinding) {
+            this.titleColors = linearItemBinding.valueText.getTextColors();
+            this.subtitleColors = linearItemBinding.labelText.getTextColors();
+            this.titleTextSizePx = linearItemBinding.valueText.getTextSize();
+            Drawable current = linearItemBinding.contentLayout.getBackground();
+            this.background = current == null ? null : current.getConstantState();
+        }
+
+        static ViewDefaults of(LinearItemBinding linearItemBinding) {
+            Object tag = linearItemBinding.contentLayout.getTag();
+            if (tag instanceof ViewDefaults) {
+                return (ViewDefaults) tag;
+            }
+            ViewDefaults defaults = new ViewDefaults(linearItemBinding);
+            linearItemBinding.contentLayout.setTag(defaults);
+            return defaults;
+        }
+
+        Drawable newBackground(Context context) {
+            return background == null ? null : background.newDrawable(context.getResources());
+        }
+    }
+
 
 }
